Entering card details on the registration form takes more taps than it should. When the first six digits are complete, focus stays in that field, so the user has to tap into the last-four field, and then into the CVV. From the CVV there is no keyboard action that submits the form, so the user has to close the keyboard and find the proceed button. Completing a card field should move focus to the next one, and the keyboard's done key on the CVV should act like pressing proceed. It must not send anything while proceed is disabled.

The form has three numeric fields, each with a TextWatcher in bindViews. The first-six watcher clears its error on every change and adjusts the CVV length filter on every change that leaves the field non-empty. When the text reaches length six, it calls checkBin. The last-four and CVV watchers only clear their errors. None of them touch focus, and no field has an editor action listener. After typing a full BIN, the user stays in the first-six field. After typing four digits, they stay in the last-four field. From the CVV, the done key only does whatever the IME does by default, which at best closes the keyboard.

Take the digits "453211" as an example. Today the sixth keystroke starts checkBin and focus stays put. The user taps the last-four field and types "1234", taps the CVV and types "123". Then they have to dismiss the keyboard and tap proceed. With the new behaviour, the sixth keystroke starts the same BIN check and also moves focus to the last-four field. The fourth digit there moves focus to the CVV. Done on the CVV then presses proceed, which goes through the same validate-and-send path as a real tap.

Focus only moves when a change inserts characters (count > 0), the field reaches its full length, and the field currently has focus. The count check means a deletion never moves focus. The hasFocus check means text set without the user in the field leaves focus alone. Deleting the last digit of "453211" gives "45321" and nothing moves. Typing "1" again gives count 1 and length 6, so the BIN is checked again, as it already is today, and focus moves on again. Pasting all six digits at once has count 6, so it advances as well.

The BIN check is asynchronous, and its error path shows a dialog whose OK button calls KeyboardUtils.showKeyboard(firstSixInput). By the time the dialog shows, focus may already be in the last-four field. The helper probably requests focus on the view it is given, which would put the user back in the first-six field to fix the digits. That still has to be checked. Even if it does not, a failed BIN leaves proceed disabled, so nothing can be sent until the digits are corrected.

The rule for the done key matters most. Today the only thing that enables proceed is a successful BIN check, and the only thing that disables it is a failed one. The done key has to respect that gate. Otherwise a keyboard shortcut would bypass it, because validate checks lengths and the terms box but not the BIN result. So the submit helper returns false unless proceedButton is both enabled and clickable. The clickable check also honours the 300 ms guard that handleClick puts on the view it handled, so a quick tap followed by done cannot send twice. Returning false hands the action back to the IME's default handling, so the keyboard still behaves normally.

The helper hides the keyboard and calls proceedButton.performClick(), not handleClick directly. The fragment is the button's click listener, and its onClick forwards to presenter.handleClick. performClick keeps that single entry point and also gives the click sound and accessibility event a real tap would. Because handleClick runs with the proceed button as its view, the clickable lockout and re-enable after 300 ms apply exactly as for a tap. Hiding the keyboard first matters because validate may show the LENGTH_INDEFINITE "terms not accepted" snackbar, and an open keyboard would hide it.

I considered submitting as soon as the CVV is full, like the other two fields advance. The CVV length is ambiguous, though. In amexMode, validate accepts both three and four digits, so three typed digits do not tell me the user is finished. Submission also sends a network request and opens an OTP screen, which should take a deliberate action. So the CVV gets the done key and no auto-advance.

I also considered relying on imeOptions and focus order from the layout. The form also holds checkboxes and clickable consent texts, and default focus search could land on one of them. Setting IME_ACTION_NEXT on the first two fields and IME_ACTION_DONE on the CVV in code shows the right key whatever the layout says. Handling NEXT explicitly with requestFocus pins the order to first six, then last four, then CVV. These numeric fields are single-line, so the action button shows.

Nothing the fragment calls changes. The constructor, handleClick and dismissLoading keep their signatures and behaviour. The proceed button and consent texts keep the fragment as their click listener, so the comment saying proceed clicks go to the fragment stays true. The header comment of the class gains one sentence describing the focus movement and the done key, since it lists what the form does. The watchers keep their existing error clearing, CVV filter update and BIN check, in the same order. The focus move goes after checkBin inside the existing length-six branch. The last-four advance follows the two error-clearing calls.

The change needs two new imports, KeyEvent for the OnEditorActionListener signature and EditorInfo for the action constants. TextView is already imported, which supplies TextView.OnEditorActionListener. The new helper sits next to the other private helpers and uses only proceedButton, rootView and KeyboardUtils.hideKeyboard, which the class already calls in the same way.

A test should cover these cases. With proceed enabled and clickable, done on the CVV results in exactly one handleClick for the proceed view. With proceed disabled, as after a failed BIN check, done sends nothing and the editor listener returns false. Within 300 ms of a proceed tap, done also does nothing. Typing the sixth digit moves focus to the last-four field, while deleting back to five digits and setting text without focus leave focus where it was. Typing the fourth last-four digit moves focus to the CVV. A three-digit CVV in amexMode does not submit by itself.

@@ -7,7 +7,8 @@
  * id. On proceed, the form is validated, its values are copied into the registration request held
  * by the host's activity, and the login mode chooses the endpoint and the OTP screen to open.
  * Static SdkStarter fields supply the token and login mode and receive card values after a
- * successful registration.
+ * successful registration. Completing the first six or last four digits moves focus to the next
+ * card field, and the done key on the CVV acts as the proceed button while it is enabled.
  */
 package com.lantefen.bexandroidsdk.actions;
 
@@ -17,7 +18,9 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -132,6 +135,44 @@
         campaignCheckText.setOnClickListener(host);
         personalDataInfoText.setOnClickListener(host);
 
+        // The keyboard walks the card fields in order and submits from the CVV, whatever focus
+        // order the layout would otherwise give.
+        firstSixInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        lastFourInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        cvvInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        firstSixInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    lastFourInput.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        lastFourInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    cvvInput.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        cvvInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    return submitFromKeyboard();
+                }
+                return false;
+            }
+        });
+
         firstSixInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -154,6 +195,11 @@
                 // retyping a digit, so the BIN can be checked several times.
                 if(firstSixInput.length() == 6) {
                     checkBin();
+                    // Only typed or pasted digits that complete the field move on, and only while
+                    // the user is in it, so deletions and programmatic changes keep focus.
+                    if (count > 0 && firstSixInput.hasFocus()) {
+                        lastFourInput.requestFocus();
+                    }
                 }
             }
 
@@ -173,6 +219,11 @@
                 // Clears the error left by validate as soon as the user edits the field.
                 lastFourLayout.setErrorEnabled(false);
                 lastFourLayout.setError(null);
+                // The CVV has no such advance, since in four-digit mode three digits may already
+                // be complete; it submits from the done key instead.
+                if (count > 0 && lastFourInput.length() == 4 && lastFourInput.hasFocus()) {
+                    cvvInput.requestFocus();
+                }
             }
 
             @Override
@@ -217,6 +268,21 @@
         int count = fourDigitCvv ? 4 : 3;
         FilterArray[0] = new InputFilter.LengthFilter(count);
         cvvInput.setFilters(FilterArray);
+    }
+
+    /**
+     * Lets the done key on the CVV act as the proceed button. Nothing is sent while the button is
+     * disabled by the BIN check or briefly unclickable after a click; false then leaves the action
+     * to the keyboard.
+     */
+    private boolean submitFromKeyboard() {
+        if (!proceedButton.isEnabled() || !proceedButton.isClickable()) {
+            return false;
+        }
+        // Hidden first so a snackbar from validate is not covered by the keyboard.
+        KeyboardUtils.hideKeyboard(rootView);
+        // Goes through the fragment's click listener, like a tap on the button.
+        return proceedButton.performClick();
     }
 
     private void setRootView(View rootView) {
